The upward-slide splash view fails quietly or badly in several situations. A `slideDistance` of zero or less from the ad data is accepted as is. With zero, any upward twitch counts as a click. With a negative value, even a downward swipe counts. One gesture can report two clicks. A missing callback drops the click without any trace. An exception thrown from the callback escapes into touch dispatch. Missing data or tip text leaves no record.

The view should:
- reject unusable slide distances and keep the working threshold,
- report each gesture at most once,
- keep callback failures from crashing the host,
- leave a debug trace explaining each of these cases.

The touch listener works in three steps. On ACTION_DOWN it records `downX`/`downY` and clears `triggered`. On ACTION_MOVE it fires `triggerClick` as soon as the finger's y drops to zero or below, provided the gesture has not already fired. On ACTION_UP it fires if the gesture was an exact tap (down and up at the same point) or an upward slide where `downY - upY > threshold`. The `threshold` field starts from `TextSource.defaultSlideDistance`. `bindData` can replace it with `DensityUtil.dip2px(mContext, slideDistance)` whenever the data is a `TextSourceExt`. That value is used with no check at all.

That unchecked assignment is the first weakness. The slide distance comes from ad data, so a zero or negative value is entirely possible.

Take a `slideDistance` of 0. `dip2px` returns 0, and the slide test becomes `downY - upY > 0`. A one-pixel upward drift while tapping now counts as a deliberate slide.

Take −20 on a density-3 screen. The threshold becomes −60. Suppose a user swipes down by 30 pixels. The test is then `-30 > -60`, which is true, so a downward swipe opens the ad. That is the opposite of what the template promises.

I want such values rejected, with the previous threshold kept. When `bindData` first runs, that previous value is the default computed in the constructor. I also want a debug line that says which source supplied the bad number. I will put this in a small private helper. It takes the already converted pixel value and returns either that value or the current `threshold`. It accepts only values that are greater than zero and finite. NaN fails the `> 0` comparison by itself.

The helper takes a `double`, because I do not want to assume the declared type of `slideDistance` or the return type of `dip2px`. Any numeric primitive widens to `double`, and `threshold` is already a `double`. So the call site keeps passing `slideDistance` straight into `dip2px`, exactly as it does now.

I considered clamping a bad value to some minimum instead. That would mean inventing a number the ad data never asked for, so I rejected it. Keeping the previously valid threshold is the least surprising behaviour.

The second weakness is in how ACTION_UP treats `triggered`. The flag guards only the slide part of the condition. The tap part is checked even when the move branch has already fired.

Take a finger that goes down at (100, 0), right on the top edge of the content view. The first ACTION_MOVE still reports y = 0. That satisfies `y <= 0`, so `triggerClick(100, 0)` runs and sets `triggered`. If the finger lifts at (100, 0), the tap test `downX == upX && downY == upY` is true. `triggerClick` then runs a second time, and the callback receives two clicks for one gesture.

I will restructure the up branch so that `triggered` is checked first. If the gesture has already been reported, the up event is ignored with a debug line. Otherwise the original tap-or-slide test runs. The now redundant `!triggered` disappears from the slide clause. For every gesture that has not fired yet, the outcome is the same as today. The comment about "a tap, or an upward slide" still holds, so I move it next to the branch it describes.

The third weakness is inside `triggerClick`. It sets `triggered` and then silently does nothing when `callback` is null. `setListener` is public and may simply not have been called yet. In that case a user's deliberate slide vanishes with no trace, and nothing helps tell this apart from a broken threshold. I keep setting `triggered`, so the gesture is still consumed exactly as before. But I log the down and up coordinates and say that no `SwipeCallback` is attached.

When a callback is present, its `onClick` currently runs straight inside `onTouch`. Any runtime exception it throws therefore unwinds through the framework's touch dispatch and takes down the host app. For an ad template embedded in somebody else's splash screen, that is the worst possible failure mode. I will catch `RuntimeException` around the call and log it. I deliberately do not catch `Error`, so genuine VM problems still surface. The listener still returns true, so the event stays consumed.

`bindData` also swallows two situations without comment. A null `TextSource` leaves both the tip text and the threshold untouched. A source with empty text leaves the tip view blank, so the user sees no hint to slide. Both are plausible results of malformed ad data, and both are worth a debug line. I will turn the outer null check into an early return with a message. I will also add an else branch on the empty-text check.

The existing text-formatting line stays character for character as it is. I only re-indent it, because it no longer sits inside the outer `if`.

For the logging I stay with `AdLog.debug`, since that is the only logging call this class already makes. I reuse the tag `"OpenSplashUpSlideView"` that `destroy` already uses, and I pull it into a private static constant. `destroy` then refers to that constant too, and its output text is unchanged. I add no new imports. `AdLog` and `DensityUtil` are already imported, and `Double.isInfinite` is in `java.lang`.

Nothing public changes shape. The constructor signature that `SplashTemplateView` uses, `new UpSlideView(mContext, new TemplateAdData(data.interaction))`, stays the same. So do `bindData`, `setListener`, `getView`, `show` and `destroy`.

Callers will notice three differences:
- a non-positive `slideDistance` is now ignored instead of applied,
- a gesture can no longer deliver a second click on ACTION_UP after the move branch fired,
- an exception thrown by the callback's `onClick` no longer propagates out of the touch listener.

The constructor's use of `TextSource.defaultSlideDistance` is left alone. That constant is probably a sensible positive value, and there is nothing better to fall back to.

Several cases are worth pinning down in tests:
- Binding a `TextSourceExt` with `slideDistance` 0 and then with a negative value leaves `threshold` at the default. A 30-pixel downward swipe then produces no click.
- A positive distance still replaces the threshold as before.
- A gesture that touches down at y = 0, moves at y = 0 and lifts at the same point reports exactly one `onClick`.
- A callback that throws `IllegalStateException` from `onClick` lets `onTouch` return true without rethrowing.
- With no listener set, a long upward slide does not throw, and a second up event in the same gesture is ignored.

@@ -32,6 +32,8 @@
     private int height;
     private int downX , downY , upX , upY;
     private boolean triggered ;
+
+    private static final String TAG = "OpenSplashUpSlideView";
 
 
     private final View.OnTouchListener touchListener= new View.OnTouchListener() {
@@ -50,9 +52,13 @@
             } else if (MotionEvent.ACTION_UP == event.getAction()) {
                 upX = (int) event.getX();
                 upY = (int) event.getY();
-                // a tap, or an upward slide longer than the threshold
-                if ((downX == upX  && downY == upY) ||
-                        (downY - upY > threshold && !triggered) ) {
+                if (triggered) {
+                    // the move branch already reported this gesture
+                    AdLog.debug(TAG, "gesture already handled, ignore up at ("
+                            + upX + ", " + upY + ")");
+                } else if ((downX == upX  && downY == upY) ||
+                        (downY - upY > threshold) ) {
+                    // a tap, or an upward slide longer than the threshold
                     triggerClick(upX, upY);
                 }
             }
@@ -63,9 +69,26 @@
     private void triggerClick(int x , int y ){
         int[] rawXY = new int[]{downX, downY, x, y};
         triggered = true ;
-        if ( callback != null){
+        if ( callback == null){
+            AdLog.debug(TAG, "click dropped, no SwipeCallback set: down=("
+                    + downX + ", " + downY + ") up=(" + x + ", " + y + ")");
+            return;
+        }
+        try {
             callback.onClick(rootView , rawXY);
-        }
+        } catch (RuntimeException e) {
+            AdLog.debug(TAG, "SwipeCallback.onClick failed at ("
+                    + x + ", " + y + "): " + e);
+        }
+    }
+
+    private double checkThreshold(final double thresholdPx, final String source) {
+        if (thresholdPx > 0 && !Double.isInfinite(thresholdPx)) {
+            return thresholdPx;
+        }
+        AdLog.debug(TAG, "invalid slide threshold " + thresholdPx + "px from "
+                + source + ", keep " + threshold + "px");
+        return threshold;
     }
 
     private void bindTouch(){
@@ -120,17 +143,24 @@
 
     @Override
     public void bindData(final TextSource data) {
-        if (data != null ) {
-            if (!TextUtils.isEmpty(data.text)) {
-                if (tipView != null) {
-                    String text = data.text.contains("") ? data.text : "" + data.text;
-                    tipView.setText(text);
-                }
-
+        if (data == null ) {
+            AdLog.debug(TAG, "bindData: no TextSource, keep tip text and threshold "
+                    + threshold + "px");
+            return;
+        }
+        if (!TextUtils.isEmpty(data.text)) {
+            if (tipView != null) {
+                String text = data.text.contains("") ? data.text : "" + data.text;
+                tipView.setText(text);
             }
-            if (data instanceof TextSourceExt ){
-                threshold = DensityUtil.dip2px(mContext,((TextSourceExt)data).slideDistance);
-            }
+
+        } else {
+            AdLog.debug(TAG, "bindData: TextSource has no text, tip stays empty");
+        }
+        if (data instanceof TextSourceExt ){
+            threshold = checkThreshold(
+                    DensityUtil.dip2px(mContext,((TextSourceExt)data).slideDistance),
+                    "TextSourceExt.slideDistance");
         }
     }
 
@@ -176,7 +206,7 @@
     }
     @Override
     public void destroy() {
-        AdLog.debug("OpenSplashUpSlideView", "destroy");
+        AdLog.debug(TAG, "destroy");
         if (rootView != null ){
             rootView.removeAllViews();
         }
